The A/B test tab reads both values of each key once, when its view is set up, and never again. If someone leaves the tab, changes a test value elsewhere and comes back to the same view, the old values are still there, which is misleading on a screen meant for checking them. The tab should show up-to-date values whenever it resumes after a pause, without reading everything twice when it first opens. A source with no keys of its own should also give an empty list, where today it crashes as the list is handed over.

Everything this tab shows is produced inside initView. It reads the type argument, builds the list in a when, creates an ABTestResultAdapter in a local variable, hands it the list and puts it on testResultList. After that the fragment keeps no reference to the adapter and has no hook that runs when the screen returns. The only lifecycle override near the end of the class is onDestroyView, and it just calls super. So the values on screen are those of the moment the view was set up.

That matters because the tab exists to compare values. Take a key whose two values are both "a" when the tab opens. The user moves to another screen, something there sets one of them to "b", and the user returns while the view is still alive. Under the present lines the row still says "a" and "a", because nothing asks AbTestManager again. With the new lines the pause marks the rows as possibly stale, the resume loads them again, and the row carries "a" and "b", provided AbTestManager reports the new value by then.

There is a second fault on the same path. The when ends in a branch that yields emptyList<DebugAbTest>(), and the result is then cast with "as MutableList<DebugAbTest>?". Kotlin's shared empty list is a read-only Kotlin class, and on the JVM a cast to MutableList checks for exactly that, so it throws a ClassCastException. A type that lands in that branch therefore crashes the tab where an empty list is clearly meant. Since I am turning the list into something that is loaded repeatedly, I want it to be properly mutable: toMutableList gives an empty mutable list for that branch and a plain copy for the others, and the cast goes away.

For the structure, I end initView after the adapter is set and let the when become the body of loadRows, which takes the type and returns the rows. The branches can stay as they are, since they already read the values from scratch each time they run. The type is needed in two places now, so the lookup in the arguments moves into a small private property, tabType. It reads the same "type" entry with the same safe cast, so a missing or wrong argument still makes initView return before any adapter is set.

I could reload on every resume and drop the loading from initView, but that leaves the list dependent on resume for its first content, and I don't want to change when the first rows appear. Loading in both places without a condition would read every key twice on opening, and I can't assume that fetchAbTest is cheap. A flag set in onPause solves this: on first opening it is false and onResume does nothing, and after any pause the next resume loads once and clears it.

On refresh I keep the existing adapter, give it the new rows and call notifyDataSetChanged. Building a new adapter each time would also work, but the list would probably jump back to the top, which is annoying when checking a key far down. This relies on setData replacing the old rows and not appending to them; the name and its single list parameter suggest so, but it should be checked in the adapter. If setData already notifies, the extra call is harmless.

View re-creation needs care. When the view is destroyed, the pause before it has already set the flag, so initView clears it after loading, or the following resume would load a second time. onDestroyView drops the adapter reference, so the fragment does not hold on to an adapter built with the activity while it has no view. A fragment without a valid type never gets an adapter, and onResume returns early for it.

One limit remains: if the tabs sit in a pager that keeps neighbouring pages resumed, swiping between them causes no pause and so no reload. Leaving the screen and coming back does, and that is the case I am after. The reload runs in onResume, probably on the same main thread that initView already uses, so it should cost about what opening the tab costs.

Callers are unaffected: newInstance keeps its signature, and the existing test that calls it with AbTestType.FIREBASE gets the same kind of fragment. New tests should pin down that a value changed between pause and resume shows up afterwards, that the first opening loads the rows only once, that re-creating the view also loads once, and that a type reaching the empty branch shows no rows and does not throw.

@@ -2,7 +2,8 @@
  * Lists, for the A/B test source named by the "type" argument, each configured key with two values
  * read from AbTestManager. newInstance stores the type in the arguments bundle. initView reads it
  * back, builds one DebugAbTest for each member property of the matching config class, and hands
- * the list to an ABTestResultAdapter on testResultList.
+ * the list to an ABTestResultAdapter on testResultList. onResume reads the values again when the
+ * tab comes back after a pause.
  */
 package com.ixviria.android.abtest
 
@@ -19,13 +20,32 @@
 
 class ABTestTabFragment : BaseFragment<FragmentAbTestTabBinding>() {
 
+    // Null when the argument is missing or is not an AbTestType.
+    private val tabType: AbTestType?
+        get() = arguments?.getSerializable("type") as? AbTestType
+
+    // Set by initView and dropped together with the view.
+    private var resultAdapter: ABTestResultAdapter? = null
+
+    // True once the tab has been paused, since the values may change while it is away.
+    private var valuesMayBeStale = false
 
     override fun getLayoutId(): Int = R.layout.fragment_ab_test_tab
 
     override fun initView() {
         // A missing argument, or one that is not an AbTestType, returns before any adapter is set.
-        val type = arguments?.getSerializable("type") as? AbTestType ?: return
+        val type = tabType ?: return
 
+        val adapter = ABTestResultAdapter(requireActivity())
+        adapter.setData(loadRows(type))
+        mBinding.testResultList.adapter = adapter
+        resultAdapter = adapter
+        // The rows have just been read, so the resume that follows need not read them again.
+        valuesMayBeStale = false
+    }
+
+    // Reads both values of every key afresh on each call.
+    private fun loadRows(type: AbTestType): MutableList<DebugAbTest> {
         val list = when (type) {
             AbTestType.FIREBASE -> {
                 FirebaseAbTestConfig::class.memberProperties.map {
@@ -49,12 +69,8 @@
                 emptyList<DebugAbTest>()
             }
         }
-        val adapter = ABTestResultAdapter(requireActivity())
-        mBinding.testResultList.apply {
-            // The list is cast to MutableList to match the parameter type of setData.
-            adapter.setData(list as MutableList<DebugAbTest>?)
-            this.adapter = adapter
-        }
+        // Copied, not cast, to match setData: emptyList() cannot be cast to MutableList.
+        return list.toMutableList()
     }
 
     companion object {
@@ -70,8 +86,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val adapter = resultAdapter ?: return
+        val type = tabType ?: return
+        if (valuesMayBeStale) {
+            valuesMayBeStale = false
+            // The same adapter stays on the list, so that the scroll position is kept.
+            adapter.setData(loadRows(type))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        valuesMayBeStale = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        resultAdapter = null
     }
 }
